When the employee list fails to load, whether from no connection, an HTTP error or a failed call, the screen is stuck on the empty layout. The toast says to try again later, but nothing on the screen can start another load, so the user has to leave and come back. A 200 reply with no body or no status code crashes the screen. A request still running when the activity is destroyed, for example on rotation, later touches views and a dialog that no longer belong to a live screen.

Loading should be retryable from the empty screen, and the failure toasts should say so. Odd 200 replies should not crash. A destroyed screen should ignore late results.

Today `onCreate` shows the non-cancelable `progress` dialog and calls `Employeelist` exactly once. `Employeelist` either shows a toast when `networkConnection.getConnection` is false, or enqueues `getemployeeslist` and branches in the callbacks. Every failure path ends the same way: `OrganrecyclerView` goes to GONE, `empty` goes to VISIBLE, and a toast says "Something went wrong. Please try again later." or "Please check your network connection or try again later". Nothing calls `Employeelist` again. The `empty` layout has no listener. The only way to get a second attempt is to leave and re-enter the screen, even though the problem might have been a short dropout.

Take the offline case. With the connection off, the user sees the empty layout and the network toast, turns the connection on, and still sees the empty layout. Under the new lines, the toast reads "Please check your network connection and tap the screen to try again." A tap on `empty` shows the dialog again and repeats the request. With the connection back, the list appears with "Total Count : 5" for five employees.

The `empty` layout is already the view shown in every failure case, and it covers the space where the list would be. That makes it the natural retry target. It needs no new view in the layout, and the file can only rely on ids it already uses. A menu item or a separate retry button would need layout or menu resources that do not exist here.

A retry must not start a second request while one is running, and onDestroy needs a handle on the running call in order to cancel it. So I keep the `Call<EmployeeArraylist>` in a field that is set when the request is enqueued and cleared when a callback handles it or when the build or enqueue throws. A new `reloadEmployees` method does what `onCreate` did inline: show the dialog, make it non-cancelable, call `Employeelist`. It returns early when a call is still stored or the activity is finishing. `onCreate` uses it for the first load, so the first load and every retry take one path.

Cancelling is the second half of the need. Nothing ties the enqueued call to the activity's life today. If the activity is destroyed while the request runs, for instance on a configuration change, Retrofit still posts `onResponse` or `onFailure` to the main thread. These then call `progress.dismiss()` on a dialog whose window went with the old activity, and set up a RecyclerView that is no longer on screen. The new `onDestroy` clears the stored call and cancels it, and dismisses the dialog if it is showing, before `super.onDestroy()`. That way the window is not leaked either.

Cancelling a Retrofit call that is already enqueued still delivers `onFailure`. So `onFailure` has to tell a cancelled call from a real failure, or the old screen would show the error toast. Both callbacks start with a check that the request is not cancelled and is still the stored one. Holding the request in a final local named `request` lets the anonymous callback compare against it. I avoid the name `call` so the local does not read as the callback parameter of the same name. If the check fails, the callback returns without touching `progress` or any view.

The same rewrite removes a crash in `onResponse`. The current code calls `response.body().getstatus_code().equalsIgnoreCase("200")` and then `getEmployeeListData().size()` without any check. Those calls sit inside the callback, and the try/catch around `enqueue` does not cover them. A 200 with a null body, a null `status_code` or a null list therefore throws on the main thread and takes the screen down. Under the new lines, a 200 with a null body goes to the error state with the retry toast. A null or non-"200" status code, a null list, or an empty list gives the empty layout and "Total Count : 0 ". That matches what a non-"200" status code does today, and the comparison is written as `"200".equalsIgnoreCase(...)` so a null status code simply compares false.

The three ways of ending up on screen are repeated inline several times today. I move them into small helpers: `showEmployees` for the list, `showNoEmployees` for the empty result with the zero count, and `showLoadError` for the empty layout plus a toast. `showEmployees` keeps the exact count text, "Total Count : " followed by the size, and still builds `EmployeelistAdapter` with `Employees.this` and the response list. It also still sets the layout manager after the adapter, as the callback does now. So a successful load looks exactly as before. `showLoadError` does not touch `countdata`, so an HTTP error or failure still leaves the count as it was, as it does today.

The failure texts change on purpose. "Something went wrong. Please try again later." becomes "Something went wrong. Tap the screen to try again.", used for an HTTP error, a missing body and a call failure. I keep that text in one constant so the two callbacks cannot drift apart. The offline text becomes "Please check your network connection and tap the screen to try again." Without the new wording the retry would be hidden, because the empty layout probably shows only a no-data message.

A tap on `empty` after a legitimately empty list also reloads. That is harmless and useful, since employees may have been added elsewhere in the meantime. In the offline case no call is stored, so a tap always goes through, and `Employeelist` dismisses the dialog again on every path as before. The catch in `Employeelist` also clears the stored call. Otherwise an exception thrown after the field is set but before or during `enqueue` would leave `reloadEmployees` refusing every tap. The catch still only dismisses and reports through `Deviceinfo`. It does not touch views, because the exception may have come from views being unusable.

I looked at another option the code suggests: keep the single call in `onCreate` and just guard `progress.dismiss()` with `isFinishing()`. That would hide the leaked dialog but would still let the callbacks of a destroyed screen run and build adapters. It would do nothing for retrying, which is the actual gap.

Callers elsewhere only start this activity with a plain intent, from the add screen after saving and from the organization screen. Nothing they pass or read changes. `onBackPressed`, the add icon and the adapter's edit, mail and call actions stay as they are. When the add icon or the edit action finishes the screen, `onDestroy` now also cancels any request still in flight, which is the desired effect.

A test should pin down several things. With the connection off, the offline toast appears and a tap on `empty` shows the dialog and calls the API once the connection is on. A second tap while that request runs must not issue another call. A 200 with a null body must give the error toast instead of a crash, and a 200 with `status_code` "200" and an empty list must give "Total Count : 0 ". After `onDestroy`, a cancelled call's `onFailure` must not show a toast or change `empty`'s visibility. A normal 200 with three entries must still show "Total Count : 3" and three rows.

@@ -41,15 +41,25 @@
 public class Employees extends AppCompatActivity {
 
     private static final String TAG = "Employees";
+    /**
+     * Toast text for every failed load that ends on the empty layout; it tells the user that the
+     * empty layout can be tapped to load again.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Something went wrong. Tap the screen to try again.";
 
     RecyclerView OrganrecyclerView;
     LinearLayout back, empty;
     SharedPreferences preferencess;
     /**
-     * Shared by onCreate and the loading callbacks; every path through Employeelist, including its
-     * catch, dismisses it.
+     * Shown by reloadEmployees before each load; every path through Employeelist, including its
+     * catch, dismisses it, and onDestroy dismisses it if it is still showing.
      */
     ProgressDialog progress;
+    /**
+     * The list request that is running, or null when none is. While it is set, a retry tap is
+     * ignored; onDestroy cancels it so its callbacks leave the views alone.
+     */
+    Call<EmployeeArraylist> employeeCall;
     NetworkConnection networkConnection = new NetworkConnection();
     private APIInterfacee apiInterface;
     ImageView addannouncement, backimage;
@@ -74,11 +84,10 @@
             // nested-scrolling parent.
             OrganrecyclerView.setNestedScrollingEnabled(false);
             addannouncement = (ImageView) findViewById(R.id.addorgaizations);
-            // The dialog is shown before the request starts and made non-cancelable, so only the
-            // Employeelist callbacks or its error paths close it.
-            progress.show();
-            progress.setCancelable(false);
-            Employeelist();
+            // The first load takes the same path as a retry from the empty layout: the dialog is
+            // shown before the request starts and made non-cancelable, so only the Employeelist
+            // callbacks or its error paths close it.
+            reloadEmployees();
             addannouncement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +110,14 @@
                     onBackPressed();
                 }
             });
+            // Every failed or empty load ends on this layout, so a tap on it loads the list
+            // again. reloadEmployees ignores the tap while a request is still running.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadEmployees();
+                }
+            });
 
         } catch (final Exception e) {
             // Closes the dialog so that a setup failure does not leave the screen blocked behind
@@ -122,6 +139,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while the list request still runs, for example on a
+        // configuration change or when it finishes itself to open another screen. Clearing and
+        // cancelling the call makes its callbacks return without touching views, and the dialog
+        // is dismissed here so its window does not outlive the activity.
+        if (employeeCall != null) {
+            Call<EmployeeArraylist> running = employeeCall;
+            employeeCall = null;
+            running.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling closes this screen, ManageOrganizations is started
         // explicitly as the next screen.
@@ -133,78 +167,90 @@
     }
 
     /**
+     * Starts a load of the list behind the non-cancelable dialog. Used for the first load and for
+     * each tap on the empty layout; a tap while a request is still running, or after the screen
+     * started finishing, does nothing, so only one request and one dialog exist at a time.
+     */
+    private void reloadEmployees() {
+        if (employeeCall != null || isFinishing()) {
+            return;
+        }
+        progress.show();
+        progress.setCancelable(false);
+        Employeelist();
+    }
+
+    /**
      * Loads the list and picks what to show. With no connection, no request is made and a toast is
-     * shown. An HTTP error or a call failure shows the empty layout and a toast. An HTTP 200 lets
-     * the body's status_code decide between the list and the empty layout.
+     * shown. An HTTP error, a 200 without a body or a call failure shows the empty layout and a
+     * toast. An HTTP 200 with a body lets its status_code and list decide between the list and the
+     * empty layout. Every outcome that ends on the empty layout can be retried by tapping it.
      */
     private void Employeelist() {
         try {
             if (networkConnection.getConnection(Employees.this)) {
-                // Both header arguments are "application/json". enqueue runs the call
-                // asynchronously, and Retrofit on Android delivers the callbacks on the main
-                // thread, so they can touch views directly.
-                apiInterface.getemployeeslist("application/json", "application/json").enqueue(new Callback<EmployeeArraylist>() {
+                // Both header arguments are "application/json". The call is kept in employeeCall
+                // while it runs, so a retry tap does not start a second one and onDestroy can
+                // cancel it. Retrofit on Android delivers the callbacks on the main thread, so
+                // they can touch views directly.
+                final Call<EmployeeArraylist> request = apiInterface.getemployeeslist("application/json", "application/json");
+                employeeCall = request;
+                request.enqueue(new Callback<EmployeeArraylist>() {
                     @Override
                     public void onResponse(Call<EmployeeArraylist> call, Response<EmployeeArraylist> response) {
+                        // A cancelled request belongs to a screen that is being destroyed, so its
+                        // result must not change the views or the dialog.
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        employeeCall = null;
                         // Dismissed before any branching, so the dialog is closed whatever the
                         // response holds.
                         progress.dismiss();
-                        // Data is shown only when both the HTTP code and the body's status_code
-                        // are 200. A body status other than "200" looks like an empty list with
-                        // count 0. An HTTP error shows a toast instead and leaves countdata as it
-                        // was.
-                        if (response.code() == 200) {
-                            if (response.body().getstatus_code().equalsIgnoreCase("200")) {
-                                if (response.body().getEmployeeListData().size() == 0) {
-                                    OrganrecyclerView.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
-                                    countdata.setText("Total Count : 0 ");
-                                } else {
-                                    OrganrecyclerView.setVisibility(View.VISIBLE);
-                                    empty.setVisibility(View.GONE);
-                                    // The count is the list size. For example, 5 employees give
-                                    // "Total Count : 5"; the zero case above sets "Total Count : 0
-                                    // " with a trailing space.
-                                    countdata.setText("Total Count : " + String.valueOf(response.body().getEmployeeListData().size()));
-                                    // The adapter gets this activity as its context and the
-                                    // response list itself. Its edit action uses that context to
-                                    // start AddEmployees and then finishes this screen.
-                                    OrganrecyclerView.setAdapter(new EmployeelistAdapter(Employees.this, response.body().getEmployeeListData()));
-                                    OrganrecyclerView.setLayoutManager(new LinearLayoutManager(Employees.this));
-                                }
+                        // Data is shown only when the HTTP code is 200, the body is present, its
+                        // status_code is "200" and its list has entries. A missing or other status
+                        // code, or a missing or empty list, looks like an empty list with count 0.
+                        // An HTTP error or a missing body shows a toast instead and leaves
+                        // countdata as it was.
+                        EmployeeArraylist body = response.body();
+                        if (response.code() == 200 && body != null) {
+                            if ("200".equalsIgnoreCase(body.getstatus_code())
+                                    && body.getEmployeeListData() != null
+                                    && body.getEmployeeListData().size() > 0) {
+                                showEmployees(body.getEmployeeListData());
                             } else {
-                                OrganrecyclerView.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
-                                countdata.setText("Total Count : 0 ");
+                                showNoEmployees();
                             }
                         } else {
-                            OrganrecyclerView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                            Toast.makeText(Employees.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                            showLoadError(LOAD_ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EmployeeArraylist> call, Throwable t) {
+                        // Cancelling in onDestroy also ends here; that case leaves the views
+                        // alone instead of showing an error on a screen that is going away.
+                        if (!isCurrentRequest(request)) {
+                            return;
+                        }
+                        employeeCall = null;
                         // A network or conversion failure ends in the same empty layout and toast
                         // as an HTTP error.
                         progress.dismiss();
-                        OrganrecyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        Toast.makeText(Employees.this, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                 });
             } else {
-                // The dialog was shown in onCreate, so it is closed here even though no request is
-                // made.
+                // The dialog was shown by reloadEmployees, so it is closed here even though no
+                // request is made.
                 progress.dismiss();
-                OrganrecyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                Toast.makeText(Employees.this, "Please check your network connection or try again later", Toast.LENGTH_LONG).show();
+                showLoadError("Please check your network connection and tap the screen to try again.");
             }
         } catch (final Exception e) {
             // Only exceptions thrown while the request is being built or enqueued land here; the
-            // callbacks run later, outside this try.
+            // callbacks run later, outside this try. Clearing employeeCall keeps a later tap on
+            // the empty layout from being ignored.
+            employeeCall = null;
             progress.dismiss();
             runOnUiThread(new Runnable() {
                 @Override
@@ -217,6 +263,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while the given request is the one this screen is waiting for: it has not been
+     * cancelled and onDestroy has not cleared it.
+     */
+    private boolean isCurrentRequest(Call<EmployeeArraylist> request) {
+        return !request.isCanceled() && employeeCall == request;
+    }
+
+    /**
+     * Shows a non-empty list. The count is the list size. For example, 5 employees give "Total
+     * Count : 5".
+     */
+    private void showEmployees(List<EmployeeListData> employees) {
+        OrganrecyclerView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        countdata.setText("Total Count : " + String.valueOf(employees.size()));
+        // The adapter gets this activity as its context and the response list itself. Its edit
+        // action uses that context to start AddEmployees and then finishes this screen.
+        OrganrecyclerView.setAdapter(new EmployeelistAdapter(Employees.this, employees));
+        OrganrecyclerView.setLayoutManager(new LinearLayoutManager(Employees.this));
+    }
+
+    /**
+     * Shows the empty layout for a load that succeeded without employees; the count text keeps its
+     * trailing space.
+     */
+    private void showNoEmployees() {
+        showEmptyLayout();
+        countdata.setText("Total Count : 0 ");
+    }
+
+    /**
+     * Shows the empty layout for a load that did not succeed, with a toast. countdata keeps what
+     * it showed before.
+     */
+    private void showLoadError(String message) {
+        showEmptyLayout();
+        Toast.makeText(Employees.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the list and shows the empty layout, which is also the retry target.
+     */
+    private void showEmptyLayout() {
+        OrganrecyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
